The point-symbol table builds a combo box listing every available `Java2D_PointSymbol`, but the combo is never connected to the table. Users cannot pick a marker symbol for an ensemble entry from the table; the populated list just sits unused. When a cell holds a symbol, editing it should show a drop-down of all symbols with the current one preselected, and committing should store a real symbol value rather than text. Switching to another ensemble while a symbol is being edited must not write the pending choice into the new ensemble.

Today the constructor creates `symbolCombo`, loops over `Java2D_PointSymbol.values()` and adds each `toString()` to it. After that nothing touches the combo. It is not placed in the scroll pane and not handed to the table as an editor. The colour column gets its own treatment through `setDefaultRenderer(Color.class, ...)` and `setDefaultEditor(Color.class, new ColorEditor())`. The symbol values get nothing.

The model is `EnsembleTableModel`. For the symbol column it probably reports `Java2D_PointSymbol` as the column class. With no editor registered for that class, `JTable` walks up the class hierarchy to its generic `Object` editor. That editor builds values through a constructor taking a `String`, and an enum has none, so it refuses to start editing. The likely result is that the symbol cell is read-only in practice, even though all the parts for a drop-down are already built.

I want to follow the pattern the file already uses for colours: register a default editor keyed on the value class. The alternative the code hints at is to look up a column by index and call `setCellEditor` on it. The constructor already hard-codes indices 0 to 3 for widths. But I do not know which index holds the symbol, and a class-keyed default editor keeps working if the model reorders its columns. So I register an editor for `Java2D_PointSymbol.class`, as is done for `Color.class`.

A plain `new DefaultCellEditor(symbolCombo)` is not enough, because of a type mismatch. The combo holds strings, since the loop adds `symbol.toString()`, but the cell value is an enum. `DefaultCellEditor`'s combo delegate calls `setSelectedItem(value)` with the enum. A non-editable combo does not contain that object, so the selection silently stays wherever it was. On commit it would also hand the model a `String`, which `setValueAt` probably does not expect. I considered retyping the combo to hold enum constants directly. `symbolCombo` is a protected field typed `JComboBox<String>`, though, and subclasses may rely on that, so I keep it and translate at the edges instead.

The translation goes into a small inner class, `SymbolCellEditor`, extending `DefaultCellEditor`. `getTableCellEditorComponent` lets the superclass do its work. If the value is not null, it then selects `value.toString()`, which matches an entry because the entries were produced by the same `toString()`. `getCellEditorValue` maps the selected string back to a constant through a helper, `findSymbol`. The helper scans `Java2D_PointSymbol.values()` comparing `toString()` results, so it stays consistent with how the list was filled and does not assume `toString()` equals `name()`. If no constant matches, which could only happen if the combo were changed from outside, the editor returns the value it was opened with. It does not return null unless it was opened on an empty cell, so the model never receives an empty symbol in place of one it had.

Take an example. A row whose symbol is some constant S with text "T" is clicked. Today nothing opens. With the new code, the combo appears with "T" selected. The user picks the entry for another constant R, and `getCellEditorValue` returns R itself, not the string. Now a second case: the combo's selection somehow holds text no constant produces. The editor returns S, the value it started with, so the model keeps what it had.

The editor is created right after the loop that fills the combo. It is stored in a new protected field so that subclasses can reach it, as they can reach `symbolCombo`. A combo box is taller than a default table row, and the drop-down would be clipped, so the row height is raised to at least the combo's preferred height. `Math.max` leaves it untouched if it is already larger.

`setEnsemble` needs a guard too. If the user has the drop-down open and the ensemble is replaced, the pending edit could later be committed against whatever row now sits at that index in the new ensemble. Before calling `model.setEnsemble`, I check `table.isEditing()` and cancel the active cell editor, so the open choice is dropped instead of written to the wrong entry. The colour editor benefits from this as well.

Two new imports are needed, `java.awt.Component` for the editor signature and `javax.swing.DefaultCellEditor`. Nothing public changes name. `getListener`, `setEnsemble` and the listener callback keep their behaviour. Column widths are untouched, and the colour renderer and editor stay as they are.

A test should check several things. Opening the editor with each constant preselects its own text. Choosing an entry returns the matching enum constant, not a string. A selection that matches no constant returns the original value. Calling `setEnsemble` during an edit leaves the table no longer editing and leaves the previous ensemble's value unchanged.

@@ -8,7 +8,9 @@
 import com.BrasaLin.Windows.Shared.ColorRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -22,6 +24,8 @@
     protected GenericObjectListener listener;
 
     protected JComboBox<String> symbolCombo;
+
+    protected SymbolCellEditor symbolEditor;
 
     public GenericObjectListener getListener() {
 
@@ -61,6 +65,12 @@
                 symbolCombo.addItem(symbol.toString());
             }
 
+            symbolEditor = new SymbolCellEditor();
+
+            table.setDefaultEditor(Java2D_PointSymbol.class, symbolEditor);
+
+            table.setRowHeight(Math.max(table.getRowHeight(), symbolCombo.getPreferredSize().height));
+
             table.getColumnModel().getColumn(0).setMinWidth(90);
             table.getColumnModel().getColumn(1).setMaxWidth(30);
             table.getColumnModel().getColumn(2).setMaxWidth(30);
@@ -91,10 +101,69 @@
 
         try {
 
+            if (table.isEditing()) {
+
+                table.getCellEditor().cancelCellEditing();
+            }
+
             model.setEnsemble(ensemble);
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
         }
     }
+
+    protected Java2D_PointSymbol findSymbol(Object text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        for (Java2D_PointSymbol symbol : Java2D_PointSymbol.values()) {
+
+            if (symbol.toString().equals(text.toString())) {
+                return symbol;
+            }
+        }
+
+        return null;
+    }
+
+    protected class SymbolCellEditor extends DefaultCellEditor {
+
+        protected Object originalValue;
+
+        public SymbolCellEditor() {
+
+            super(symbolCombo);
+        }
+
+        @Override
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+            originalValue = value;
+
+            if (value != null) {
+                symbolCombo.setSelectedItem(value.toString());
+            }
+
+            return component;
+        }
+
+        @Override
+
+        public Object getCellEditorValue() {
+
+            Java2D_PointSymbol symbol = findSymbol(symbolCombo.getSelectedItem());
+
+            if (symbol == null) {
+                return originalValue;
+            }
+
+            return symbol;
+        }
+    }
 }
